The cart adapter is awkward for a screen that shows a running selection summary. Its listeners only reach rows inflated after they are set, so they must be set before the list appears. When a recycled row is bound to an entry with a different check state, the check listener fires even though the user did nothing. The adapter also offers no way to ask how many entries are checked, their total quantity or their total price. The host should be able to set listeners at any time and hear only real taps. It should also be able to read the checked count, quantity, total price and an "all checked" state. Finally, the list mode should be readable and settable by name rather than only toggled.

Today getView binds the check box listener and the shared click listener only inside the convertView == null branch. Whatever itemCheckedListener and onCountChangedListener hold at the moment a row is first inflated is what that row keeps for its whole life. The header comment admits this: the listeners must be set before the list is shown. The fragment happens to call both setters right after constructing the adapter, so it works today. Still, a host that replaces a listener later, or sets one after the list has been laid out, silently gets rows that report to the old listener or to nobody.

The second problem is in the mode branches. Each branch calls holder.shopping_checkBox.setChecked(isChecked) while itemCheckedListener is still attached. The comment there says so: on a recycled box, setChecked calls the listener whenever the stored state differs from the box's current state. Because the position tag is refreshed just before, the callback arrives with the new position and the entity's own state. A host that recomputes a cart total or an "all checked" box on every callback therefore does work during scrolling and redraws. The adapter cannot tell it that nobody tapped anything.

For example, take a row that last showed a checked entry and is then reused for an unchecked entry at position 4. The present lines tag the box with 4 and call setChecked(false). The box was checked, so itemCheckedListener.onCheckedChanged(box, false) runs. With the new lines the listener is set to null, setChecked(false) runs silently, and then itemCheckedListener is attached again. The host hears nothing, and the box still shows the stored state.

I want both fixed by binding every listener on every bind instead of only at inflation. The click listeners for btnInc, btnDec and shopping_delet get set right after their position tags. The check box listener is handled around the state restore: detach, setChecked, reattach. Rebinding a listener on each getView is cheap, since it is just a field write on the view. It also means a listener set at any time reaches every row on the next redraw. To make "any time" true without the host having to remember a redraw, both setters call notifyDataSetChanged. The fragment calls them before the adapter has observers, so that call does nothing harmful there.

I considered keeping the inflation-time binding and only wrapping setChecked. That would fix the spurious callbacks but leave the late-listener trap in place, and the header comment would still have to warn about it. I also considered having the adapter write the checked flag into the entity itself from an internal listener. The adapter only ever reads isChecked from ShoppingEntity, though, and I do not want to rely on a setter I have not seen used here. So the host's listener stays responsible for storing the state, exactly as it probably is now.

The restore also moves out of the two mode branches to a single place just before the if. Both branches called setChecked(isChecked) anyway. The edit branch did it so the hidden box is right when the mode flips back. Doing it once before the branch keeps that guarantee for both modes, and I fold that reason into the new comment so it is not lost.

The mode itself is a bare int compared against 0 and 1. I am adding public constants MODE_CHECK and MODE_EDIT with those same values, so nothing stored or compared changes numerically. The field starts at MODE_CHECK, which is 0, matching the old default. The host also gets getListMode, so it can label its edit button from the adapter instead of tracking a parallel flag, and setListMode, to force a mode after a reload. setListMode ignores values other than the two constants, which matches switchEditMode leaving unknown values alone. It only redraws when the mode really changes. switchEditMode keeps its toggling and its unconditional notifyDataSetChanged, just written with the constants.

The summary part rests on the list the adapter already holds by reference. getCheckedCount walks drugShoppingEntities and counts isChecked. getCheckedQuantity sums Integer.parseInt(getNum()) over checked entries. That is the same parse getView already does to decide whether the minus button is enabled, so a malformed num fails here the same way it fails when drawn. getCheckedTotal multiplies each checked price by its quantity with BigDecimal. Floating point would turn 0.1-style prices into long tails, and the prices arrive as strings anyway. isAllChecked is true only when the list is non-empty and every entry is checked, so an empty cart does not show a ticked "select all". Each walk tolerates a null list, just as getCount does.

Here is a worked summary example. Take two entries. The first has num "3", price "12.5" and is checked. The second has num "1", price "8" and is unchecked. getCheckedCount gives 1, getCheckedQuantity gives 3 and getCheckedTotal gives 37.5. isAllChecked gives false because 1 is not 2. If the host checks the second entry and stores that, the figures become 2, 4 and 45.5, and isAllChecked becomes true. Today none of these can be asked of the adapter at all.

The row price is drawn through an HTML font tag with a colour and a currency sign. The cart total should look the same, so I pull that string building into a private formatPrice helper. The row uses it with the raw price string, so the row text is character for character what it was. getCheckedTotalText uses it with the total's toPlainString, giving the host a ready CharSequence for its total label. It needs no import beyond java.math.BigDecimal, since Html is already imported.

Edge cases: a price with surrounding spaces is trimmed before BigDecimal parses it. Any other non-numeric price throws NumberFormatException from getCheckedTotal, just as a bad num already throws from getView. Scale follows the input, so "12.50" times 2 gives 25.00, and toPlainString keeps that rather than switching to exponent notation. Position tags are still written before any listener can run, so a user tap always finds the right entity.

Callers keep working. The fragment still constructs the adapter with a context and list, calls both setters and calls switchEditMode. Nothing it uses changes signature. The differences it can notice are that rows stop firing its onCheckedChanged during binding, and that the setters redraw. The header comment, the field comments and the mode comments that describe inflation-time binding or spurious calls all become false, so I rewrite them.

A test should pin down a few things. Binding a recycled checked row to an unchecked entity must not call the check listener. A listener set after rows exist must receive clicks from those rows. setListMode with 5 must leave the mode unchanged. And the summary figures for the two-entry example above must come out as 1, 3 and 37.5, while an empty list gives 0, 0, zero and false.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of shopping entities to cart rows, each showing an image, name, quantity, price, a
  * check box, plus and minus buttons and a delete label. The host passes in the list and two
- * listeners. The listeners are attached only when a row view is first inflated, so they must be
- * set before the list is shown. Each control is tagged with its row position so a shared listener
- * can find the entity it acts on. An integer mode switches rows between a check-box view (0) and
- * an edit view (1) that shows delete and the quantity buttons.
+ * listeners. The listeners are attached on every bind, so they may be set or replaced at any time,
+ * and the check listener hears only changes made by the user, never the adapter restoring a
+ * recycled row. Each control is tagged with its row position so a shared listener can find the
+ * entity it acts on. An integer mode switches rows between a check-box view (MODE_CHECK) and an
+ * edit view (MODE_EDIT) that shows delete and the quantity buttons. The adapter also reports the
+ * selection summary of the cart: how many entries are checked, their total quantity and price.
  */
 package me.jerry.mymenuofwechat.djkj.adapter;
 
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,21 +37,32 @@
  */
 public class ShoppingListAdapter extends BaseAdapter {
 	/**
-	 * Attached to the check box of every newly inflated row; the box's tag holds the row position.
+	 * Shows the check box and hides delete and the quantity buttons.
+	 */
+	public static final int MODE_CHECK = 0;
+
+	/**
+	 * Shows delete and the quantity buttons and removes the check box.
+	 */
+	public static final int MODE_EDIT = 1;
+
+	/**
+	 * Attached to the check box of every row on each bind; the box's tag holds the row position.
+	 * It is detached while the adapter restores a row's stored check state, so it only hears
+	 * changes made by the user.
 	 */
 	private CompoundButton.OnCheckedChangeListener itemCheckedListener;
 
 	/**
 	 * One listener serves the plus, minus and delete controls; each of them carries its row
-	 * position as a tag.
+	 * position as a tag. It is attached to those controls on each bind.
 	 */
 	private View.OnClickListener onCountChangedListener;
 
 	/**
-	 * 0 shows the check box and hides delete and the quantity buttons; 1 shows delete and the
-	 * buttons and removes the check box. Starts at 0.
-	 */
-	private int listMode;
+	 * Either MODE_CHECK or MODE_EDIT. Starts at MODE_CHECK.
+	 */
+	private int listMode = MODE_CHECK;
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -75,14 +89,22 @@
 		this.context = context;
 	}
 
+	/**
+	 * May be called at any time; visible rows are redrawn so they pick up the new listener.
+	 */
 	public void setItemCheckedListener(
 			CompoundButton.OnCheckedChangeListener itemCheckedListener) {
 		this.itemCheckedListener = itemCheckedListener;
-	}
-
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * May be called at any time; visible rows are redrawn so they pick up the new listener.
+	 */
 	public void setOnCountChangedListener(
 			View.OnClickListener onCountChangedListener) {
 		this.onCountChangedListener = onCountChangedListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -127,13 +149,6 @@
 			holder.btnInc = (ImageView) ret.findViewById(R.id.cart_item_inc);
 			holder.btnDec = (ImageView) ret.findViewById(R.id.cart_item_dec);
 			
-			// Listeners are bound only here, on first inflation, so a listener set after rows
-			// exist never reaches those rows.
-			holder.shopping_checkBox
-					.setOnCheckedChangeListener(itemCheckedListener);
-			holder.btnInc.setOnClickListener(onCountChangedListener);
-			holder.btnDec.setOnClickListener(onCountChangedListener);
-			holder.shopping_delet.setOnClickListener(onCountChangedListener);
 			ret.setTag(holder);
 		}
 
@@ -146,8 +161,8 @@
 		holder.shopping_num.setText(shoppingNum);
 		// 商品价格
 		String shoppingPrice = shoppingEntity.getPrice();
-		// The price is prefixed with a currency sign and coloured through an HTML font tag.
-		holder.shopping_price.setText(Html.fromHtml("<font color=\"#FB5858\"> ￥" + shoppingPrice));
+		// The price is prefixed with a currency sign and coloured the same way as the cart total.
+		holder.shopping_price.setText(formatPrice(shoppingPrice));
 		// 加载网络图片
 		String URL = shoppingEntity.getImageURL();
 		// Entity image paths are relative and are appended to a fixed server prefix before loading
@@ -169,6 +184,11 @@
 		holder.btnInc.setTag(position);
 		holder.btnDec.setTag(position);
 		holder.shopping_delet.setTag(position);
+		// The click listeners are rebound on each bind so one set after this row was inflated
+		// still reaches it.
+		holder.btnInc.setOnClickListener(onCountChangedListener);
+		holder.btnDec.setOnClickListener(onCountChangedListener);
+		holder.shopping_delet.setOnClickListener(onCountChangedListener);
 		// 数量不大于1时禁用减少按钮
 		if (Integer.parseInt(shoppingEntity.getNum()) <= 1) {
 			// parseInt needs getNum() to hold a plain integer, or it throws NumberFormatException.
@@ -178,23 +198,23 @@
 			holder.btnDec.setEnabled(true);
 		}
 		boolean isChecked = shoppingEntity.isChecked();
-		if (listMode == 0) {
+		// The stored state is restored with the listener detached, so recycling a row whose box
+		// shows another state does not call itemCheckedListener. It is restored in both modes, so
+		// a box hidden in edit mode is correct when the mode switches back.
+		holder.shopping_checkBox.setOnCheckedChangeListener(null);
+		holder.shopping_checkBox.setChecked(isChecked);
+		holder.shopping_checkBox.setOnCheckedChangeListener(itemCheckedListener);
+		if (listMode == MODE_CHECK) {
 			holder.shopping_delet.setVisibility(View.GONE);
 			
-			// setChecked on a recycled box calls itemCheckedListener whenever the stored state
-			// differs from the box's current state.
-			holder.shopping_checkBox.setChecked(isChecked);
 			holder.btnDec.setVisibility(View.INVISIBLE);
 			holder.btnInc.setVisibility(View.INVISIBLE);
 			holder.shopping_checkBox.setVisibility(View.VISIBLE);
-		} else if (listMode == 1) {
+		} else if (listMode == MODE_EDIT) {
 			holder.shopping_delet.setVisibility(View.VISIBLE);
 			
 			holder.btnDec.setVisibility(View.VISIBLE);
 			holder.btnInc.setVisibility(View.VISIBLE);
-			// The check state is still set while the box is hidden, so it is correct when the mode
-			// switches back.
-			holder.shopping_checkBox.setChecked(isChecked);
 			holder.shopping_checkBox.setVisibility(View.GONE);
 		}
 		return ret;
@@ -216,16 +236,105 @@
 	}
 
 	/**
-	 * Flips listMode between 0 and 1 and redraws every visible row; any other mode value is left
-	 * unchanged.
+	 * Flips listMode between MODE_CHECK and MODE_EDIT and redraws every visible row.
 	 */
 	public void switchEditMode() {
-		if (listMode == 1) {
-			listMode = 0;
-		} else if (listMode == 0) {
-			listMode = 1;
+		if (listMode == MODE_EDIT) {
+			listMode = MODE_CHECK;
+		} else if (listMode == MODE_CHECK) {
+			listMode = MODE_EDIT;
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns MODE_CHECK or MODE_EDIT.
+	 */
+	public int getListMode() {
+		return listMode;
+	}
+
+	/**
+	 * Sets MODE_CHECK or MODE_EDIT and redraws when the mode changes; any other value is ignored.
+	 */
+	public void setListMode(int mode) {
+		if (mode != MODE_CHECK && mode != MODE_EDIT) {
+			return;
+		}
+		if (listMode != mode) {
+			listMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of entries whose stored state is checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (drugShoppingEntities != null) {
+			for (ShoppingEntity entity : drugShoppingEntities) {
+				if (entity.isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the cart is not empty and every entry is checked.
+	 */
+	public boolean isAllChecked() {
+		int count = getCount();
+		return count > 0 && getCheckedCount() == count;
+	}
+
+	/**
+	 * Sum of the quantities of the checked entries. Like getView, it needs getNum() to hold a
+	 * plain integer.
+	 */
+	public int getCheckedQuantity() {
+		int quantity = 0;
+		if (drugShoppingEntities != null) {
+			for (ShoppingEntity entity : drugShoppingEntities) {
+				if (entity.isChecked()) {
+					quantity += Integer.parseInt(entity.getNum());
+				}
+			}
+		}
+		return quantity;
+	}
+
+	/**
+	 * Sum of price times quantity over the checked entries, kept exact with BigDecimal.
+	 */
+	public BigDecimal getCheckedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (drugShoppingEntities != null) {
+			for (ShoppingEntity entity : drugShoppingEntities) {
+				if (entity.isChecked()) {
+					BigDecimal price = new BigDecimal(entity.getPrice().trim());
+					BigDecimal num = new BigDecimal(Integer.parseInt(entity.getNum()));
+					total = total.add(price.multiply(num));
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The checked total formatted like a row price, ready for a total label.
+	 */
+	public CharSequence getCheckedTotalText() {
+		return formatPrice(getCheckedTotal().toPlainString());
+	}
+
+	/**
+	 * Prefixes a price with a currency sign and colours it through an HTML font tag.
+	 */
+	private CharSequence formatPrice(String price) {
+		return Html.fromHtml("<font color=\"#FB5858\"> ￥" + price);
+	}
+
 }
